Reloading the stats member's properties only picks up the trace flag. The three heap limits that drive the memory warnings and errors are read once, when the member starts, so changing them means restarting the server. Memory is the setting most likely to need tuning on a live server. A reload should apply new memory limits, and a change to them should be noted in the log. Limits set in an order where a level can never be reached should be reported. The member's template parameters should show the limits in force and the current memory level.

Today `loadProperties` logs "reloading properties" and sets `traceFlag` from "pstats.trace", and that is all it does. Its comment says so: only the trace flag is read again. The memory limits `memWarnUsed`, `memErr1Used` and `memErr2Used` are filled in `init`, after `loadProperties` has already run, straight from "pstats.clicker.memory.warn", "pstats.clicker.memory.err1" and "pstats.clicker.memory.err2". Their defaults are 75000000, 90000000 and 95000000. Nothing reads those properties again, so the clicker thread compares used heap against the start-up values for as long as the process lives.

That is the gap. Heap limits are the setting an operator adjusts once they see how the server behaves under real load. Yet the reload path, which the member already offers, quietly ignores them. The clicker settings are a different matter. The delta, warn loss and error loss are baked into the `Clicker` instance and into the thread's name when `init` builds it, so they cannot follow a reload without rebuilding the thread. I leave them as they are. The memory limits are plain fields that `checkFreeMemory` reads on every pass, so they can simply be updated.

I move the reading of the three limits into a small method, `loadMemoryLimits`, and call it at the end of `loadProperties`. `init` already calls `loadProperties` after resolving `props`, so the start-up path still sets the limits. The three assignment lines in `init`, with their comment, become a one-line comment saying where the limits now come from. `init` keeps setting `memPercState = 0` afterwards, so the first check above the warning limit is still reported. Same defaults, same property names, same values at start-up.

I also considered having `loadProperties` call `checkFreeMemory` right after the reload, so a changed limit shows at once. I rule it out. In `init` that call would run before `memPercState` is reset and might report a level that is then forgotten. It would also make a reload emit memory messages from whatever thread does the reload. The clicker checks memory at its own pace, so the new limits take effect on its next wake-up, which is at most one delta away. That is soon enough.

The state already reached is not touched by a reload. `setMemPerc` only reports when the level changes, so after new limits the next `checkFreeMemory` reports only if the level under the new limits differs from the old one. Take an example with used heap at 80000000 bytes and the defaults. Then 80000000 > 75000000 but not > 90000000, so the level is WARN and one warning "memory use now 76 MB" has gone out. Suppose the operator raises "pstats.clicker.memory.warn" to 85000000 and reloads. Under the present code nothing happens; the member stays at WARN with the old limit forever. Under the new code the next check finds 80000000 not above 85000000. It sets OK, and the default branch of `setMemPerc` logs "memory use now 76 MB" as a plain log line. That is exactly the return-to-normal message the operator would expect.

A reload should also say what it did. So `loadMemoryLimits` logs "memory limits now warn/err1/err2 bytes" when any of the three values differs from what is in force. I do not want an extra line at every start-up, though. The fields start at 0, 100 and 100, so the first read always looks like a change. A boolean `memLimitsRead` is set after the first read, and only later changes are logged. Start-up output therefore stays as it is, apart from the misorder warning described next, which only fires for a configuration that was already broken.

The second weakness is ordering. `checkFreeMemory` tests from the top down: above err2 gives ERR_2, else above err1 gives ERR_1, else above warn gives WARN. If someone sets warn to 90000000 and err1 to 80000000, any heap above 90000000 is also above 80000000. WARN can then never be reached, and the configuration silently turns every warning into an error. Equal limits have the same effect, because the comparisons are strict: with warn equal to err1, a value above warn is always above err1. So `loadMemoryLimits` warns when warn >= err1 or err1 >= err2. For that example the message reads "memory limits out of order: warn 90000000, err1 80000000, err2 95000000". The defaults, 75000000 < 90000000 < 95000000, pass without a word.

I deliberately keep misordered values as given rather than swapping or clamping them. Rearranging them would change which messages an existing configuration produces, and an operator may have collapsed two levels on purpose. A warning states the fact and leaves the decision where it belongs. It repeats on each reload while the order stays wrong, which is fine, since each reload is a fresh chance to notice it.

There is a threading aspect. The clicker thread reads the three limits inside `checkFreeMemory`, and a reload writes them from some other thread. Int writes are atomic, but without `volatile` the clicker is not guaranteed to see the new values promptly. I mark the three limit fields `volatile`. The fields stay package-private with the same names and initial values, so nothing that touches them breaks. The three limits are written one after another rather than as a unit. For a single clicker pass that falls between two writes, the worst case is a mix of old and new limits. The next pass corrects it. I accept that rather than adding locking to a monitoring loop.

For visibility, `getTemplateParams` gains four keys: "stats.memory.warn", "stats.memory.err1" and "stats.memory.err2" with the byte values, and "stats.memory.level" with the current level. The level name comes from a small static helper, `memLevelName`, which maps `MEMPERC_WARN`, `MEMPERC_ERR_1` and `MEMPERC_ERR_2` to "warning", "error1" and "error2", and anything else to "ok". Its switch mirrors the one in `setMemPerc`, where the default branch also covers OK. The existing four keys keep their values. The comment on `tparams` says each call overwrites the same four keys, so it has to say eight now.

Other edits follow from this. The comment on `loadProperties` becomes false and now names what is reread and why the clicker settings are not. The class header comment gains a sentence about reload, since it describes the member's lifecycle. The comment on the memory fields explains who sets them and why they are `volatile`. The byte-size comment about the defaults moves with the reads into `loadMemoryLimits`.

Callers keep what they have. Code that finds the member with `context.findMember("pstats")` and casts it still gets the same class, with the same public methods and signatures. `loadProperties` keeps its signature and its first log line. It now has one more effect, which is the point of the task. `getTemplateParams` returns the same shared map with more entries, and anything rendering known keys is unaffected.

A test should pin down several things. After `init` with empty properties, the limits are 75000000, 90000000 and 95000000, and no "memory limits now" line has been logged. After changing "pstats.clicker.memory.warn" in the properties and calling `loadProperties`, `memWarnUsed` holds the new value and exactly one "memory limits now" line appears. A second reload with unchanged values logs no such line. Limits of 90000000, 80000000 and 95000000 produce the out-of-order warning, and so do equal warn and err1. The defaults produce none. With `memPercState` set to `MEMPERC_ERR_1`, `getTemplateParams` reports "error1" under "stats.memory.level" and carries the current limits as decimal strings.

@@ -5,7 +5,8 @@
  * to the context, tagged with its identifier. A servlet registered with the httpd member replies
  * with the current counters, and getStats zeroes them as it reads. With a positive clicker delta,
  * start runs a daemon thread that checks memory and reports late wake-ups. init must run before
- * start, shutdown or any logging call, since these use the context it sets.
+ * start, shutdown or any logging call, since these use the context it sets. loadProperties
+ * rereads the trace flag and the memory limits, so both follow a reload while the thread runs.
  */
 package tordator.stats;
 
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * One shared map: each getTemplateParams call overwrites the same four keys and returns this
-	 * same instance.
+	 * One shared map: each getTemplateParams call overwrites the same eight keys and returns this
+	 * same instance. The memory keys show the limits in force and the level last reached.
 	 */
 	Hashtable tparams = new Hashtable();
 
@@ -128,6 +129,10 @@
 	    tparams.put("member.name",    identifier);
 	    tparams.put("member.trace",   getTrace() ? "enabled" : "disabled");
 	    tparams.put("stats.flush.interval",   Integer.toString(flushInterval));
+	    tparams.put("stats.memory.warn",   Integer.toString(memWarnUsed));
+	    tparams.put("stats.memory.err1",   Integer.toString(memErr1Used));
+	    tparams.put("stats.memory.err2",   Integer.toString(memErr2Used));
+	    tparams.put("stats.memory.level",  memLevelName(memPercState));
 	    
 	    return tparams;
 	}
@@ -207,13 +212,15 @@
 	}
 
 	/**
-	 * Only the trace flag is read again; the clicker and memory settings are read once, in init.
+	 * The trace flag and the memory limits are read again; the clicker's delta and loss limits
+	 * are read once, in init, since the thread is built from them.
 	 */
 	public void loadProperties()
 	{
 		log("reloading properties");
 
 		traceFlag = props.getBoolean("pstats.trace", false);
+		loadMemoryLimits();
 	}
 	/**
 	 * The exception is dropped; only the message is reported.
@@ -391,10 +398,7 @@
 			clicker.setDaemon(true);
 		}
 
-		// Limits on used heap in bytes; the defaults are about 71.5, 85.8 and 90.6 MB.
-		memWarnUsed = props.getInteger("pstats.clicker.memory.warn", 75000000);
-		memErr1Used = props.getInteger("pstats.clicker.memory.err1", 90000000);
-		memErr2Used = props.getInteger("pstats.clicker.memory.err2", 95000000);
+		// The memory limits were read by loadProperties above.
 		// Starting at OK means the first check above the warning limit is reported.
 		memPercState = 0;
 	}
@@ -428,10 +432,18 @@
 	 * Used heap (total minus free) in bytes, from the last checkFreeMemory call.
 	 */
 	long totalMemory = 0L;
-	int memWarnUsed = 0;  // memory warning level in bytes
-	int memErr1Used = 100;  // first memory error level in bytes
-	int memErr2Used = 100;  // second memory error level in bytes
+	/*
+	 * The limits are set by loadMemoryLimits, from init and on each reload; volatile since the
+	 * clicker thread reads them while a reload may write them.
+	 */
+	volatile int memWarnUsed = 0;  // memory warning level in bytes
+	volatile int memErr1Used = 100;  // first memory error level in bytes
+	volatile int memErr2Used = 100;  // second memory error level in bytes
 	int memPercState = 0;
+	/**
+	 * Set once loadMemoryLimits has run, so that only later changes of the limits are logged.
+	 */
+	boolean memLimitsRead = false;
 
 	public final static int MEMPERC_OK = 0;
 	public final static int MEMPERC_WARN = 1;
@@ -459,6 +471,53 @@
 	}
 
 	/**
+	 * Reads the three memory limits from props. The level already reached is kept; the next
+	 * checkFreeMemory reports only if the new limits give a different one. Limits out of order,
+	 * or equal, are kept as given but reported, since a lower level then can never be reached.
+	 */
+	void loadMemoryLimits()
+	{
+		// Limits on used heap in bytes; the defaults are about 71.5, 85.8 and 90.6 MB.
+		int warn = props.getInteger("pstats.clicker.memory.warn", 75000000);
+		int err1 = props.getInteger("pstats.clicker.memory.err1", 90000000);
+		int err2 = props.getInteger("pstats.clicker.memory.err2", 95000000);
+
+		if (memLimitsRead
+			&& (warn != memWarnUsed || err1 != memErr1Used || err2 != memErr2Used))
+		{
+			log("memory limits now " + warn + "/" + err1 + "/" + err2 + " bytes");
+		}
+		if (warn >= err1 || err1 >= err2)
+		{
+			warning("memory limits out of order: warn " + warn
+				+ ", err1 " + err1 + ", err2 " + err2);
+		}
+		memWarnUsed = warn;
+		memErr1Used = err1;
+		memErr2Used = err2;
+		memLimitsRead = true;
+	}
+
+	/**
+	 * Name of a memory level for the template parameters; anything unknown counts as OK, as in
+	 * setMemPerc.
+	 */
+	static String memLevelName(int state)
+	{
+		switch (state)
+		{
+		case MEMPERC_WARN:
+			return "warning";
+		case MEMPERC_ERR_1:
+			return "error1";
+		case MEMPERC_ERR_2:
+			return "error2";
+		default:
+			return "ok";
+		}
+	}
+
+	/**
 	 * The sink is removed before the counters are drained, so no more counts arrive. Anything not
 	 * yet reported becomes one warning line, with newlines replaced by spaces; getStats returns ""
 	 * when every counter is zero.
